Scheduled photo posts are always uploaded as PNG. The quality value passed to the encoder has no effect, as the comment beside it admits, because PNG is lossless. Large camera photos therefore go up as big lossless files, which makes uploads slow and heavy on mobile data, and callers cannot ask for anything smaller. Callers should be able to choose the image format and quality used for a post's photo, for example JPEG at a chosen quality. Existing callers that do not choose should keep today's behaviour exactly. An out-of-range quality should be rejected when the post is created, not later when the upload runs.

Today `submitPost` switches the Graph target from me/feed to me/photos whenever a live bitmap is present. It then puts the result of `getBytesFromBitmap(mBitmapPhoto)` under the "picture" key. That helper always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)`. The comment above that call already says the 70 is meaningless for PNG. The file hard-codes a quality that cannot matter and offers no way to pick a format where quality does matter. For a scheduling app that mostly posts photos taken with the camera, lossless PNG of a full-size photo is about the worst encoding to send, and the caller has no say in it.

The need is narrow. A caller building a `Post` should be able to say which `Bitmap.CompressFormat` to use and at what quality. Everyone else should get exactly what they get now. The program's callers all use the five-argument constructor. The alarm receiver and the send fragment pass a context, id, text, bitmap and listener, and the alarm test passes a null bitmap and a null listener. That constructor has to stay and has to keep producing PNG at 70.

I am keeping the choice on the `Post` object and adding a second constructor that takes a format and a quality between the bitmap and the listener. The five-argument constructor delegates to it with defaults. A `Post` is already a single-use value assembled in one call and then submitted, so the choice belongs with the other inputs. Setters would let a half-configured object reach `submitPost` and would spread one decision over several calls. I also considered a format parameter on `submitPost` itself. I rejected it because the alarm receiver calls `submitPost()` with no arguments, and the encoding is a property of the post, not of the moment it is sent.

The defaults become two public constants, PNG and 70. They are the values in use today, so a caller that wants "whatever the default is" can name them, and the delegating constructor and the old helper share one source. The constants sit next to the other fields. Two new private fields hold the chosen format and quality for this instance.

For the encoder I am adding an overload of `getBytesFromBitmap` that takes the bitmap, format and quality and does the compress. The existing one-argument `getBytesFromBitmap(Bitmap)` is public and may be used elsewhere, so it stays and delegates to the overload with PNG and 70. Its output is byte for byte what it is now. The comment about PNG ignoring quality moves into the overload's description, worded generally, because it is no longer tied to one fixed call. `submitPost` calls the overload with the instance's format and quality. Nothing else in `submitPost` changes: the me/feed versus me/photos choice, the recycled-bitmap check, the callback and the status writes all stay.

Validation happens in the new constructor. Android's `Bitmap.compress` rejects a quality outside 0 to 100 on its own, but it would do so inside `submitPost`. For a scheduled post that means inside the alarm receiver, long after the caller who chose the bad value has gone. Before that exception, the session would already have been opened from cache and the parameters half built. Throwing `IllegalArgumentException` at construction puts the error where the mistake is made. It also happens before any database row is touched, so a bad quality never marks a post as failed. The check is inclusive at both ends, so 0 and 100 are accepted.

A null format falls back to PNG rather than throwing. A caller that picks the format from a saved preference that may be missing should then get today's behaviour, not a crash at alarm time. Only the quality, which has a clear numeric range, is checked strictly. The constructor's doc comment says so, and it still states that the bitmap may be null and that the id is narrowed to int.

There is one behavioural edge worth noting. JPEG has no alpha channel, so transparent regions of a bitmap come out black when a caller chooses JPEG. That is a consequence of the caller's choice, and PNG stays the default, so existing posts with transparent images are unaffected. WEBP is also a valid `CompressFormat` and works through the same path. The Graph request sends raw bytes under "picture", and the service works out the image type from the data. So switching format needs no change to the parameter name or the endpoint, and nothing stored or sent to the server changes shape apart from the image encoding.

Two examples make this concrete. With `new Post(context, 5, "Hi", bitmap, listener)` and an open session, the request goes to me/photos with "message" set to "Hi". "picture" holds PNG bytes produced with quality 70, exactly as now. With `new Post(context, 5, "Hi", bitmap, Bitmap.CompressFormat.JPEG, 80, listener)`, the target and message are the same, but "picture" holds JPEG bytes at quality 80. Passing 120 instead of 80 throws `IllegalArgumentException` from the constructor with the offending value in the message. `submitPost` never runs and row 5 keeps whatever status it had.

The logged-out branch is untouched. A null bitmap still posts to me/feed and never reaches the encoder. That covers the alarm test, which builds a `Post` with a null bitmap and null listener and expects the row to be marked failed on logout. I am also adding plain getters for the chosen format and quality, so a test or a caller can confirm what a `Post` will encode without reaching into private fields. They are small and read-only, and they do not change any existing behaviour.

A test should pin down four things. The five-argument constructor reports PNG and 70. A null format given to the new constructor reports PNG. Quality values of -1 and 101 throw, while 0 and 100 are accepted. Given a small bitmap, `getBytesFromBitmap(bitmap)` returns the same bytes as the overload called with PNG and 70, and the JPEG overload returns data that starts with the JPEG start-of-image marker. That last check needs a real or Robolectric-backed bitmap, which the existing test setup probably provides, but that still has to be checked.

The header comment at the top of the class currently says the photo goes as PNG bytes. I am rewording it to say PNG is the default unless the caller picks another format and quality, so it stays true after this work.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored post to Facebook through the Graph API using the cached session, then records
  * the outcome on the database row and notifies the listener. Text alone goes to me/feed. A live
- * bitmap switches the target to me/photos with PNG bytes. The request runs asynchronously, so the
- * outcome arrives later in onCompleted.
+ * bitmap switches the target to me/photos; its bytes are PNG unless the caller picks another
+ * format and quality. The request runs asynchronously, so the outcome arrives later in
+ * onCompleted.
  */
 package com.vs2.schedulepostfb.object;
 
@@ -29,19 +30,47 @@
 
 	private static final String tag = Post.class.getSimpleName();
 	private long mPostId;
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality;
+
+	/** Photo format used when the caller does not choose one. It is lossless, so quality is ignored. */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_COMPRESS_QUALITY = 70;
 
 	/**
 	 * postId is the database row id, which is narrowed to int when the status is updated. The
-	 * bitmap may be null.
+	 * bitmap may be null. A photo is uploaded as PNG.
 	 */
 	public Post(Context context, long postId, String postText,
 			Bitmap bitmapPhoto, PostListener postListener) {
+
+		this(context, postId, postText, bitmapPhoto, DEFAULT_COMPRESS_FORMAT,
+				DEFAULT_COMPRESS_QUALITY, postListener);
+	}
+
+	/**
+	 * Same as above, but a photo is encoded with compressFormat at compressQuality before upload.
+	 * A null format falls back to PNG. The quality must lie between 0 and 100 inclusive and only
+	 * matters for lossy formats such as JPEG.
+	 */
+	public Post(Context context, long postId, String postText,
+			Bitmap bitmapPhoto, Bitmap.CompressFormat compressFormat,
+			int compressQuality, PostListener postListener) {
+
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException(
+					"compressQuality must be between 0 and 100: "
+							+ compressQuality);
+		}
 
 		mPostId = postId;
 		mContext = context;
 		mPostText = postText;
 		mBitmapPhoto = bitmapPhoto;
 		mPostListener = postListener;
+		mCompressFormat = compressFormat != null ? compressFormat
+				: DEFAULT_COMPRESS_FORMAT;
+		mCompressQuality = compressQuality;
 	}
 
 	public void submitPost() {
@@ -58,8 +87,8 @@
 			if (mBitmapPhoto != null && !mBitmapPhoto.isRecycled()) {
 
 				graphapimethod = "me/photos";
-				parameters.putByteArray("picture",
-						getBytesFromBitmap(mBitmapPhoto));
+				parameters.putByteArray("picture", getBytesFromBitmap(
+						mBitmapPhoto, mCompressFormat, mCompressQuality));
 
 			}
 
@@ -113,9 +142,27 @@
 
 	public byte[] getBytesFromBitmap(Bitmap bitmap) {
 
+		return getBytesFromBitmap(bitmap, DEFAULT_COMPRESS_FORMAT,
+				DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format. Lossless formats such as PNG ignore the quality
+	 * value.
+	 */
+	public byte[] getBytesFromBitmap(Bitmap bitmap,
+			Bitmap.CompressFormat compressFormat, int compressQuality) {
+
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 70 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+		bitmap.compress(compressFormat, compressQuality, stream);
 		return stream.toByteArray();
 	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	public int getCompressQuality() {
+		return mCompressQuality;
+	}
 }
